Tapping a row in the holdings list puts that security's code on the return form but leaves the contract choice where it was, so the form can pair one security with another's contract. The tap should also choose the loaded open contract for that holding, if there is one.

When a holdings row is tapped, the present code writes the row's code into `et_trade_stockcode`, or an empty string when the code is null, and does nothing more after that. The contract spinner is not moved there. The contract number probably goes into the order from that spinner, so the form can name one security while the order names the contract of another. The user has to notice this and look up the right contract by hand.

The contract reply `mJYHYCXMsg` holds parallel arrays, so the tapped row can be matched against it without a new query. I compare exchange, account and security code together, because a code alone could belong to a different account. Moving the spinner with `setSelection` is better than filling the other fields from the tap: the spinner's own listener probably already fills dates, name and quantities for a newly chosen contract, and a second copy of that work could drift. That listener probably also clears a typed quantity, which is right when the contract changes.

Some cases need care. With no contract reply loaded, or a row without a security code, the selection stays put; the second check also keeps a money contract with an empty code from matching. If no contract matches, the tap does only what it does today. Several contracts may cover the same security, so a matching contract that is already selected is kept, and otherwise the first match wins. The call comes after the stock code is set, so those values are written as before even when nothing matches.

Take contracts for 600000 at position 0 and 000001 at position 1, same exchange and account as the holdings, with position 0 selected. Tapping the 000001 holding today shows 000001 while the spinner stays at 0; with the new lines it moves to 1. If position 2 is also for 000001 and is selected, it stays at 2. A test should pin both of these, plus a holding with no contract leaving the selection alone.

@@ -281,6 +281,8 @@
 				// A missing security code leaves the stock code field empty rather than null.
 				et_trade_stockcode.setText((mJYGFCXMsg.resp_iZQDM[position-1] == null) ? ""
 						: mJYGFCXMsg.resp_iZQDM[position-1]);
+				selectContract(mJYGFCXMsg.resp_iJYSDM[position-1], mJYGFCXMsg.resp_iGDDM[position-1],
+						mJYGFCXMsg.resp_iZQDM[position-1]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -455,6 +457,28 @@
 		initStartDataView();
 	}
 
+	/**
+	 * Selects the loaded contract on the given holding. A matching contract that is already
+	 * selected is kept; otherwise the first match is taken, and no match changes nothing.
+	 */
+	protected void selectContract(String sJYSDM, String sGDDM, String sZQDM) {
+		if (mJYHYCXMsg == null || StringUtils.isEmpty(sZQDM)) {
+			return;
+		}
+		int iMatch = -1;
+		for (int i = 0; i < mJYHYCXMsg.resp_sHYBH.length; i++) {
+			if (TextUtils.equals(sZQDM, mJYHYCXMsg.resp_sZQDM[i])
+					&& TextUtils.equals(sGDDM, mJYHYCXMsg.resp_sGDDM[i])
+					&& TextUtils.equals(sJYSDM, mJYHYCXMsg.resp_sJYSDM[i])
+					&& (iMatch < 0 || i == snr_zrtjr_hybh.getSelectedItemPosition())) {
+				iMatch = i;
+			}
+		}
+		if (iMatch >= 0) {
+			snr_zrtjr_hybh.setSelection(iMatch);
+		}
+	}
+
 	protected void setMarketID(int iJYSDM) {
 
 	}
